The personal workout form suggests trainers as the member types, but the "my workouts" test tries only one input, and that input would also pass if matching looked anywhere inside a name or only at surnames. The test should pin down that suggestions come from the start of any word in a name, first name or surname, and that text found only mid-word suggests nobody.

The present check types "iv", settles, and expects one suggestion, the trainer whose surname starts with those letters. Its comment gives the reason: of the club's two trainers, only one has a word starting with "iv". That is true, but it is a weak probe. No other name contains "iv" at all, so a filter that looks for the typed text anywhere in a name gives the same single result. A filter that only looks at surnames passes as well. The rule the comment relies on is therefore stated but not really tested.

The two names already known to the test are enough to tell these filters apart. Take "an": one trainer's first name starts with it, while the other's surname has it in the middle. Word-start matching gives one name, and matching anywhere gives two. Take "ov": it sits inside both surnames and starts no word, so the right answer is an empty list, where a looser filter would offer both trainers. Under the present lines neither input is ever typed, so either mistake goes unnoticed. Under the new lines the first must give exactly one name and the second a count of zero. I also add "ma" and "pe", so that each trainer is found once by first name and once by surname, with "iv" kept as the fifth input.

Filtering is asynchronous, so I have to watch for a check that reads the result of the previous input. I keep the same phone.settle(3, 5) after every setText, and I order the inputs so that each expected result differs from the one before it. If the adapter had not refiltered yet, the old suggestions would fail the comparison instead of passing by luck. This matters most for "ov": it follows an input with one match, so a count of zero can only come from a filter that really ran. Every input has two letters, like the existing one. I stay away from single letters because the field may have a minimum length before it filters, and that would still have to be checked.

Repeating the type, settle, count and item steps five times would bury the point, so I put them in a small private helper that takes the field, the typed text and the expected names as varargs. Passing no names then reads naturally as "nobody is suggested". The typed text serves as the assertion message, so a failure says which input went wrong. The helper is an instance method because it uses phone, and I do not want to assume that phone is static. It compares the count first and then each name in order, so the existing check on "iv" keeps its full strength.

I considered a separate test method, but reaching the form needs a login and an opened schedule, and this test already has the field with its adapter loaded. Staying here costs only a few more settles. The sequence ends on "iv", so the step that follows, filling in the full trainer name, starts from the same typed text as today. No import is needed, since varargs and AutoCompleteTextView cover it.

@@ -87,13 +87,15 @@
         // The adapter is set only once the club's trainers are loaded, so typing before that would
         // find nothing.
         assertTrue(phone.runUntil(() -> trainer.getAdapter() != null, 30));
-        // "iv" gives one match: Sokolniki's trainers are Anna Petrova and Maria Ivanova, and only
-        // "Ivanova" has a word starting with "iv". Filtering is asynchronous, so the test settles
-        // before reading the count.
-        trainer.setText("iv");
-        phone.settle(3, 5);
-        assertEquals(1, trainer.getAdapter().getCount());
-        assertEquals("Maria Ivanova", trainer.getAdapter().getItem(0));
+        // Sokolniki's trainers are Anna Petrova and Maria Ivanova. First names and surnames both
+        // count, but only from the start of a word: "an" is also inside "Ivanova", and "ov" is
+        // inside both surnames without starting either. Each result differs from the one before
+        // it, so suggestions left over from the previous input cannot pass.
+        assertSuggestions(trainer, "an", "Anna Petrova");
+        assertSuggestions(trainer, "ma", "Maria Ivanova");
+        assertSuggestions(trainer, "pe", "Anna Petrova");
+        assertSuggestions(trainer, "ov");
+        assertSuggestions(trainer, "iv", "Maria Ivanova");
         trainer.setText("Maria Ivanova");
         ((Spinner) add.findViewById(R.id.workout_count)).setSelection(1);
         // The date dialog's DatePicker counts months from zero, so the 4 passed below is May, and
@@ -257,4 +259,18 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Types into the trainer field and checks that exactly the expected names are suggested, in
+     * that order; with no expected names, nothing may be suggested.
+     */
+    private void assertSuggestions(AutoCompleteTextView trainer, String typed, String... expected) {
+        trainer.setText(typed);
+        // Filtering is asynchronous, so this settles before reading the adapter.
+        phone.settle(3, 5);
+        assertEquals(typed, expected.length, trainer.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(typed, expected[i], trainer.getAdapter().getItem(i));
+        }
+    }
 }
